The settings lookups treat any path that merely begins with the group-prefix root as a prefix entry. A key such as the root name followed directly by more letters, with no dot, is reported as belonging to the display tab and the prefixes section, even though it is neither the root nor an entry under it. Tab and section resolution should accept only the root itself and paths one segment below it. Anything else should fall through to the normal field lookup, so focus, highlighting and search never land on the wrong panel.

Two lookup methods decide where a settings path lives, `tabOf` and `sectionOf`. Both start the same way. After the null check they test `path.startsWith(PrefixModel.PATH)`, and if that holds they return `DISPLAY` or `"prefixes"` straight away. Only when it fails do they walk every tab, section and field looking for an exact path match. The early exit exists because group-prefix entries are not `Field`s. The prefixes section on the display tab is a special manager section with an empty field list, so an exact match could never find them.

The weakness is that `startsWith` on a plain string does not respect path segments. The comment in `tabOf` gives `groupPrefixes.vip.color` as its example, so the root constant is probably `groupPrefixes` with no trailing dot. In that case `groupPrefixesLegacy.enabled` or `groupPrefixesOld` also passes the test. Today `tabOf("groupPrefixesLegacy.enabled")` returns `"display"` and `sectionOf` returns `"prefixes"`, even though no field has that path and it is not an entry under the prefix root at all. The correct answer for such a path is null from both methods, the same as for any other unknown path.

This matters to callers. The tab base compares a row key with `SettingsFields.sectionOf(focus)` to decide which row is focused. A stray key that looks like the root would therefore highlight the prefixes manager. The same base also accepts a field for a tab only when `id().equals(SettingsFields.tabOf(path))`. Over-eager routing to the display tab can make a path look as if it belongs there. Search probably goes through the same methods to place a hit, so the problem would show up there too.

I want a single predicate that both methods share. It should be true when the path equals the root, or when the path continues past the root with a dot. Everything else falls through to the field scan. I also want it to work if the constant is spelled with a trailing dot. I cannot be sure of the constant's exact form without checking `PrefixModel`, and a predicate that normalizes the root first is correct either way. So the helper strips any trailing dots from `PrefixModel.PATH` and then tests for an exact match or a dot right after the root. With that, `groupPrefixes`, `groupPrefixes.` and `groupPrefixes.vip.color` all resolve to the prefix panel, and `groupPrefixesLegacy` does not.

A simpler option is to write `path.startsWith(PrefixModel.PATH + ".") || path.equals(PrefixModel.PATH)` inline in both methods. That breaks if the constant already ends with a dot, because the concatenation would then demand two dots. It also repeats the rule in two places that must never drift apart. Another option is to reorder the checks so the field scan runs first and the prefix test runs only on a miss. That does not fix anything, because the stray key matches no field and would still be routed to the prefix panel afterwards. Reordering would also change behaviour for a field that happened to sit under the root, and the comment in `tabOf` deliberately says the prefix check comes first.

There is one behavioural side effect, and it only appears if the constant carries a trailing dot. The bare root `groupPrefixes` then fails today's `startsWith` and falls through to a field scan that finds nothing, so it returns null. With the new predicate it resolves to the display tab and the prefixes section. I think that is the right answer, since the root names exactly that panel. If the constant has no trailing dot, which seems most likely, the root already resolves to display today and nothing changes for it.

I also considered a path with a trailing dot and nothing after it, such as `groupPrefixes.`. The new predicate treats it as lying under the root, because the character right after the root is a dot. Today's code routes it there too, so this case keeps its current result. A half-typed key focusing the prefixes panel is harmless. Rejecting it would be a separate rule that nothing here asks for.

If the normalized root ever came out empty, every path would start with it. I make the helper answer false in that case, so a degenerate constant cannot swallow every lookup into the display tab. With a real root constant this branch never runs. Null is handled as it is now: both methods still return null for a null path before calling the helper, so the helper never sees null.

`byPath` does not change. It only matches field paths exactly, and prefix entries were never fields, so its null result for any prefix path stays as documented. The flat `fields` list, `sections`, `tabs` and the static schema contents are also unchanged. No field path in the schema starts with the prefix root, so narrowing the prefix test cannot hide a field that used to resolve.

A few comments describe the prefix routing and become incomplete. The class header says paths under the group-prefix root resolve before the walk. It should now say that "under" means the root itself or a dotted child, and not a key that merely shares the first letters. The comment above the display tab mentions that lookups map prefix paths onto the section by the root; it should mention the segment match. The comment inside `tabOf`, and the one in `sectionOf` that says prefix paths map to `"prefixes"`, should both describe the new rule. The `tabOf` javadoc can say that prefix paths means the root and its dotted children.

A test should cover four cases. First, `tabOf` and `sectionOf` of `groupPrefixes.vip.color` give `"display"` and `"prefixes"`. Second, the bare root resolves the same way. Third, a sibling key such as `groupPrefixesLegacy.enabled` gives null from both, and `byPath` of it is null as before. Fourth, an ordinary field like `notifications.pendingRewardHint` still resolves to `"notify"` and `"notify"`. That last case shows the fall-through to the field scan still works after the tighter prefix test rejects a path.

The helper stays private next to the factory helpers. No public name changes, and every existing call from the tab base and the search code compiles and gets the same answers for real prefix paths and real fields. Only paths that were misrouted before now come back as null.

@@ -4,7 +4,9 @@
  * small factory helpers or the Field constructor, and both normalize null arguments. The lookup
  * methods walk the whole tab, section and field structure in order and return the first match.
  * Paths under the group-prefix root are resolved to the display tab and its prefixes section
- * before that walk, because those entries have no Field.
+ * before that walk, because those entries have no Field. Only the root itself and paths that
+ * continue past it with a dot count as being under it; a key that merely begins with the same
+ * letters is looked up like any other path.
  */
 package com.talmevia.achievements.ui.aadmin.settings;
 
@@ -87,7 +89,7 @@
 
     static {
         // The prefixes section has no fields; the path lookups below map prefix paths onto it by
-        // the PrefixModel root.
+        // the PrefixModel root, matched on whole path segments.
         TABS.put(DISPLAY, List.of(
                 new Section("title", Column.A, List.of(
                         choice("display.displayMode", "nametag", "chat", "both"),
@@ -173,6 +175,19 @@
     private SettingsFields() {}
 
     /**
+     * True when the path is the group-prefix root or lies below it. The match stops at a segment
+     * boundary: after the root there must be either nothing or a dot, so a sibling key that only
+     * shares the first letters of the root is not treated as a prefix path. The root is taken
+     * without trailing dots, so the check holds whether or not the constant ends with one.
+     */
+    private static boolean isPrefixPath(String path) {
+        String root = PrefixModel.PATH;
+        while (root.endsWith(".")) root = root.substring(0, root.length() - 1);
+        if (root.isEmpty() || !path.startsWith(root)) return false;
+        return path.length() == root.length() || path.charAt(root.length()) == '.';
+    }
+
+    /**
      * Each helper sets Effect.NOW and leaves unused numeric parts at 0, such as min and max for
      * toggles and text.
      */
@@ -232,13 +247,15 @@
         return null;
     }
 
-    /** Tab id a settings path belongs to, or null for unknown paths. Prefix paths
-     *  map onto the display tab even though they are not fields. */
+    /** Tab id a settings path belongs to, or null for unknown paths. Prefix paths (the
+     *  prefix root and its dotted children) map onto the display tab even though they are
+     *  not fields. */
     public static String tabOf(String path) {
         if (path == null) return null;
         // This is checked before the field scan, so a path such as groupPrefixes.vip.color
-        // resolves to the display tab even though byPath returns null for it.
-        if (path.startsWith(PrefixModel.PATH)) return DISPLAY;
+        // resolves to the display tab even though byPath returns null for it. A key that only
+        // starts with the same letters as the root falls through to the field scan.
+        if (isPrefixPath(path)) return DISPLAY;
         for (var e : TABS.entrySet())
             for (Section s : e.getValue())
                 for (Field f : s.fields())
@@ -249,9 +266,10 @@
     /** Section id a settings path belongs to, or null. */
     public static String sectionOf(String path) {
         if (path == null) return null;
-        // Prefix paths map to "prefixes", the id of the special section on the display tab; other
-        // paths get the id of the section whose field matches exactly.
-        if (path.startsWith(PrefixModel.PATH)) return "prefixes";
+        // Prefix paths (the root and its dotted children) map to "prefixes", the id of the special
+        // section on the display tab; other paths get the id of the section whose field matches
+        // exactly.
+        if (isPrefixPath(path)) return "prefixes";
         for (List<Section> secs : TABS.values())
             for (Section s : secs)
                 for (Field f : s.fields())
